The invest records screen offers no way to go back to an unfiltered list in one step. The unselected filter bar is only built when the screen is created, so a user has to undo each selection by hand. Let the screen clear all filters at once and reload the records from the first page. If nothing is selected, clearing should not trigger a reload.

The `init` block calls `repo.getFilterBarData` with four nulls and the current time, then stores the result as `filterBarData`. That is the only moment at which these lines produce a bar without selections. Afterwards the bar changes through `onFilterChange`, which the fragment calls with a complete list of filters. A fragment that wants to offer a clear action would have to assemble the unselected list itself, although the knowledge of how to build it sits here next to `repo`.

I move the `getFilterBarData` call into a private `unselectedFilterBarData()`, which `init` and a new public `resetFilters()` both use. That way the creation state and the cleared state cannot drift apart. Keeping the list from `init` in a field and storing it again would be shorter, but the call takes `System.currentTimeMillis()`, so a kept list would carry the time at which the screen opened. A fresh build uses the time of the reset. The actual reset goes through `onFilterChange`, because that function already stores the filters and calls `refresh()`, and a second copy of that sequence would only have to be kept in step.

A reset with nothing selected should not send a request. To detect this, I compare the `fieldName` and `fieldValue` pairs of the fresh bar with those of the current bar, in order. I do not compare the `FilterBarView.VO` objects, since I would first have to check whether they define equality by content. I also keep pairs rather than a map, because two filters with the same `fieldName` would collapse in a map and a selection in the first one could go unnoticed. If a default `fieldValue` depends on the current time, the comparison may report a difference and the list reloads once more than necessary, which is harmless.

Suppose the bar has one filter whose `fieldName` is "status", whose unselected value is null and whose current value is "closed". Today nothing in the view model turns "closed" back into null unless the caller supplies such a list. With `resetFilters()`, the pairs ("status", null) and ("status", "closed") differ, so the fresh bar is stored and the first page is requested. If the current value is already null, the pairs are equal and the function returns without touching state or sending a request.

Existing callers are unaffected: `init` passes the same arguments as before, and `onFilterChange` keeps its signature and body. The header comment says that the bar is built on creation, so it has to mention the reset too. The fragment still needs a control that calls `resetFilters()`, and I have to check that it redraws the bar when `filterBarData` changes. A test should pin down that a reset after a selection restores the unselected values and loads the first page, and that a reset on an unselected bar with null defaults makes no `getData` call.

@@ -1,5 +1,6 @@
 /*
- * Runs the invest records screen: it builds the filter bar on creation, loads pages from the repo
+ * Runs the invest records screen: it builds the filter bar on creation and again when the filters
+ * are reset, loads pages from the repo
  * with the current filter values, and marks cancelled orders in the list. Reads go through
  * withState, and results come back through execute reducers that copy the state current at
  * delivery. Refresh and filter changes reset paging before loading again.
@@ -18,10 +19,13 @@
     private val repo = InvestRecordRepo()
 
     init {
-        // The initial filter bar starts with no selections and uses the current time.
-        val filterBarData = repo.getFilterBarData(null, null, null, null, System.currentTimeMillis())
+        val filterBarData = unselectedFilterBarData()
         setState { copy(filterBarData = filterBarData) }
     }
+
+    // A filter bar with no selections, based on the time of the call.
+    private fun unselectedFilterBarData(): List<FilterBarView.VO> =
+            repo.getFilterBarData(null, null, null, null, System.currentTimeMillis())
 
     fun refresh() {
         // Resetting pageInfo before loading makes the next request start from a fresh PageInfo's
@@ -88,4 +92,18 @@
         refresh()
     }
 
+    fun resetFilters() {
+        val unselected = unselectedFilterBarData()
+        withState { state ->
+            // Nothing is selected, so the current filters already match and no request is sent.
+            if (selectionsOf(state.filterBarData) == selectionsOf(unselected))
+                return@withState
+            onFilterChange(unselected)
+        }
+    }
+
+    // Keeps one pair per filter, so filters sharing a fieldName are still compared one by one.
+    private fun selectionsOf(filters: List<FilterBarView.VO>): List<Pair<String, Any?>> =
+            filters.map { it.data.fieldName to it.data.fieldValue }
+
 }
